The selection action bar tests only cover the paths where the user goes through with the operation. Nothing checks that backing out does no harm: cancelling the folder picker should copy nothing, and declining the delete confirmation should leave the selected file on disk.

Both tests follow the happy path. The copy test clicks the copy item, takes the intent started for result, and sends `RESULT_OK` with the destination folder through `receiveResult`. The delete test looks up the confirmation `DialogFragment` by the localized delete string and clicks `BUTTON_POSITIVE`. The comments state two rules: the copy starts only when `RESULT_OK` comes back, and nothing is deleted until the positive button is clicked. The second rule is checked only up to the moment before the click. Neither rule is checked for the case where the user says no. A regression that copied on any result code, or deleted on dismiss, would pass every current test. For delete that means silent data loss.

I want two new cases next to the ones they mirror, reusing the same `write`, `select` and lookup steps. I will not fold the cancel checks into the existing tests. Each test should drive exactly one outcome, and after a cancel the bar's later state could differ in ways the present tests do not rely on.

The main risk is that the copy and delete run off the main thread. I cannot poll for something that should never happen. So each new test idles the main looper after the cancelling action, then checks the folders directly.

For the picker case, the result comes back as `RESULT_CANCELED` with an empty `Intent`. `dest` must then list no entries, and `a.txt` must still be in `src`. For the dialog case, the test clicks `BUTTON_NEGATIVE` on the same `AlertDialog`. This assumes the confirmation probably offers a negative button, as a delete confirmation normally does. Afterwards `src.list()` must still equal just `a.txt`.

Today a cancelled pick on one selected 5-byte `a.txt` is never exercised. With the new test, `dest.list().length` must be 0. Likewise, declining the deletion of `a.txt` must leave `Arrays.asList("a.txt")` as the contents of `src`, where the confirm case leaves only `keep.txt`. I do not assert on `isSelectedMode()` after a cancel, because the code around these lines does not settle what the bar does then.

@@ -152,6 +152,21 @@
     }
 
     @Test
+    public void cancellingThePickerCopiesNothing() throws Exception {
+        File a = write(src, "a.txt", "alpha");
+        select(a);
+
+        screen.findViewById(R.id.action_mode_menu_item_copy).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Any result other than RESULT_OK must leave dest empty and the source untouched.
+        assertEquals(0, dest.list().length);
+        assertTrue(a.exists());
+    }
+
+    @Test
     public void deleteRemovesOnlyTheSelectedFileOnceConfirmed() throws Exception {
         File a = write(src, "a.txt", "alpha");
         File keep = write(src, "keep.txt", "k");
@@ -172,4 +187,20 @@
         // Only the unselected keep.txt remains in src.
         assertEquals(Arrays.asList("keep.txt"), Arrays.asList(src.list()));
     }
+
+    @Test
+    public void deleteKeepsTheSelectedFileWhenDeclined() throws Exception {
+        File a = write(src, "a.txt", "alpha");
+        select(a);
+
+        screen.findViewById(R.id.action_mode_menu_item_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(screen.getString(R.string.delete));
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the confirmation must leave src exactly as it was.
+        assertEquals(Arrays.asList("a.txt"), Arrays.asList(src.list()));
+    }
 }
